The user form edits five extra attributes (industry code, signature, web service token, email and position), and each is handled by its own copied code when loading, writing back and saving. The definition code that identifies an attribute is typed once for reading and again for creating a missing row, so a slip in either would store a value where the form never reads it. Rewrite this part so each attribute is described in one place and all five are treated alike. Stored data, save order and error messages must stay as they are.

The form carries five values that are not columns of the user row. Each lives in its own JTEEUSUARIOSATRIB table, looked up by user code and a definition code: "5" for the industry code, "4" for the signature, "6" for the token, "7" for the email and "3" for the position. Today there is one private field per table, and three methods that each spell out the same handling five times.

The cause of the awkwardness is that nothing ties an attribute together. The pairing of definition code, text field and table exists only as a convention repeated across mostrarDatos, establecerDatos and aceptar. The code "7" appears as a literal in the getTabla call and again in the setValue call for a new row. The two happen to agree for all five attributes, but only because somebody typed them carefully.

The failure this invites is quiet. Suppose a sixth attribute is copied from the email block and the literal in the write-back half is left at "7". The form would look for the new attribute under its own code, find nothing, and create a row under the email definition instead. Forgetting the update call in aceptar is just as easy, and then the typed text is dropped with no error at all.

So I want one object per attribute that knows its definition code, its text field and its loaded table, with the three steps as methods on it. I make it a small private static nested class, JAtributoUsuario, with cargar, establecer and guardar. The panel keeps a list of them, and each of the three overrides becomes a loop. Adding an attribute then means one entry in the list, besides the control itself.

An alternative is to keep the five fields and add helper methods taking a table, a code and a text field. That shortens the blocks, but every call would still have to pass the right code alongside the right field, in several methods, which is exactly the pairing I want stated once. A map from code to table has a similar gap, since the text field would have to be matched up somewhere else.

I also give the definition codes names. Bare digits such as "4" and "6" say nothing at the point of use, and they identify stored rows, so they must not drift. The constants hold the same strings as today, and each is used in a single place, where the list is filled.

The list has to be filled after the FXML load, because the text fields are injected by it. Building it in a field initialiser would capture null controls. The constructor already has a spot after the load where the tab listener is registered for the same reason, so the entries go just before that. The public constructor keeps its signature, and callers that create the panel and then call setDatos need no adjustment.

Order needs a decision, because the present methods do not agree on it. Loading runs 5, 4, 6, 7, 3, while saving runs 5, 6, 4, 3, 7. A single list can follow only one. I take the saving order, because that one has lasting consequences: the first failing update throws, and whatever was written before it stays written.

That means the reads, and the copying of texts into the tables, happen in a slightly different sequence. Each read fills only its own table and text field, and each copy touches only its own table, so on success the result is the same. If a read fails, the exception still leaves mostrarDatos, though the fields already filled by then may differ. I find that acceptable, since the load has failed either way.

Take user "U01" with no position row, and "Jefe" typed in txtCargo. Under the present lines moveFirst returns false, a row is added with user code "U01" and definition "3", and VALOR becomes "Jefe". With the new establecer the same branch runs with poUSUARIOS supplying "U01" and msCodigoDef holding "3", so the row has the same key and the same value. The only difference is that "3" is now the very string used for the lookup.

Now take a user whose token row holds "abc" and clear the field. Today moveFirst returns true, no row is added, and VALOR is set to the empty text. The new method does likewise. It would be tempting to skip blank texts while I am here, so that accepting the form does not create rows for attributes nobody filled in. I leave that alone: it would alter what is stored, and other code may rely on those rows being present.

For the failing case, say the signature update is refused with the message "sin permiso". At present the industry code and token are already saved, an Exception with "sin permiso" is thrown, the position and email are not attempted, and actualizarPadre is not reached. With the loop, guardar throws the same Exception at the third entry, so the outcome matches. The user row is still checked first, and its failure still goes to the else branch with its own message.

The dependency on mostrarDatos having run first remains. The tables are assigned only in cargar, so calling establecerDatos or aceptar earlier still meets a null table, as it does now. I do not want to hide that with a fallback load, which would be new behaviour. The header comment describes these tables as state assigned in mostrarDatos, so it needs rewording to say where they live now, and the comments about missing rows and empty texts belong with the method that does that work.

A test should pin the pairing above all: for each definition code, the value stored under it appears in its own text field, and the typed text comes back under the same code. It should cover both an existing row and a missing one, a cleared field storing empty text, and the saving order 5, 6, 4, 3, 7 with a refusal in the middle. It probably needs a JavaFX toolkit and a stand-in data server, so checking the form by hand against a user with some attributes absent is a sensible minimum.

@@ -3,9 +3,10 @@
  * controller. rellenarPantalla binds the user table's own columns to text fields. mostrarDatos
  * loads five extra per-user attribute tables, each looked up by user code and a definition code,
  * and copies each stored value into its own text field. establecerDatos writes those texts back,
- * creating any missing row, and aceptar saves the user and then each attribute table. The
- * attribute tables are shared state assigned only in mostrarDatos, so establecerDatos and aceptar
- * depend on it having run first.
+ * creating any missing row, and aceptar saves the user and then each attribute table. Every
+ * attribute is one JAtributoUsuario entry, registered in the constructor, that ties together its
+ * definition code, its text field and its table. The tables are loaded only in mostrarDatos, so
+ * establecerDatos and aceptar depend on it having run first.
  */
 package solnoTra.forms;
 
@@ -16,6 +17,8 @@
 import solnoTra.tablasExtend.JTEEUSUARIOS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -42,6 +45,15 @@
      */
     private static final int TAB_GENERAL = 0;
     /**
+     * Definition codes of the per-user attributes. They are part of the key of the stored rows, so
+     * changing one detaches the values already saved under it.
+     */
+    private static final String ATRIB_CARGO = "3";
+    private static final String ATRIB_FIRMA = "4";
+    private static final String ATRIB_CODINDUSTRIA = "5";
+    private static final String ATRIB_TOKENWS = "6";
+    private static final String ATRIB_EMAIL = "7";
+    /**
      * User row being edited; assigned in setDatos and read by every override below.
      */
     private JTEEUSUARIOS moUSUARIOS;
@@ -85,14 +97,10 @@
     @FXML
     private TextField txtCargo;
     /**
-     * Each holds the attribute rows for the current user and one definition code; they are
-     * assigned in mostrarDatos, filled in establecerDatos and written in aceptar.
-     */
-    private JTEEUSUARIOSATRIB atributoCodIndustria;
-    private JTEEUSUARIOSATRIB atributoTokenWS;
-    private JTEEUSUARIOSATRIB atributoFirma;
-    private JTEEUSUARIOSATRIB atributoCargo;
-    private JTEEUSUARIOSATRIB atributoeMail;
+     * Attributes edited by the form, in the order in which aceptar saves them; they are loaded in
+     * mostrarDatos, filled in establecerDatos and written in aceptar.
+     */
+    private final List<JAtributoUsuario> moAtributos = new ArrayList<>();
     /**
      * Wrapper around txtEMAIL that carries a text type; it is created in rellenarPantalla but not
      * registered with addFieldControl.
@@ -112,6 +120,14 @@
             // fails instead of returning a half-built panel.
             throw new IllegalStateException(ex);
         }
+
+        // The attributes are registered after load because it injects their text fields. The order
+        // matters: a failing save leaves the attributes before it written and skips the rest.
+        moAtributos.add(new JAtributoUsuario(ATRIB_CODINDUSTRIA, txtCODINDUSTRIA));
+        moAtributos.add(new JAtributoUsuario(ATRIB_TOKENWS, txtTOKENWS));
+        moAtributos.add(new JAtributoUsuario(ATRIB_FIRMA, txtFirma));
+        moAtributos.add(new JAtributoUsuario(ATRIB_CARGO, txtCargo));
+        moAtributos.add(new JAtributoUsuario(ATRIB_EMAIL, txtEMAIL));
 
         // The listener is registered only after load because jTabbedPane1 is injected by it; it
         // runs the tab handler on every selection change.
@@ -178,16 +194,9 @@
         // lookups use its code.
         super.mostrarDatos();
         // Cada atributo del usuario se carga por su código de definición
-        atributoCodIndustria = JTEEUSUARIOSATRIB.getTabla(moUSUARIOS.getCODIGOUSUARIO().getString(), "5", moUSUARIOS.moList.moServidor);
-        txtCODINDUSTRIA.setText(atributoCodIndustria.getVALOR().getString());
-        atributoFirma = JTEEUSUARIOSATRIB.getTabla(moUSUARIOS.getCODIGOUSUARIO().getString(), "4", moUSUARIOS.moList.moServidor);
-        txtFirma.setText(atributoFirma.getVALOR().getString());
-        atributoTokenWS = JTEEUSUARIOSATRIB.getTabla(moUSUARIOS.getCODIGOUSUARIO().getString(), "6", moUSUARIOS.moList.moServidor);
-        txtTOKENWS.setText(atributoTokenWS.getVALOR().getString());
-        atributoeMail = JTEEUSUARIOSATRIB.getTabla(moUSUARIOS.getCODIGOUSUARIO().getString(), "7", moUSUARIOS.moList.moServidor);
-        txtEMAIL.setText(atributoeMail.getVALOR().getString());
-        atributoCargo = JTEEUSUARIOSATRIB.getTabla(moUSUARIOS.getCODIGOUSUARIO().getString(), "3", moUSUARIOS.moList.moServidor);
-        txtCargo.setText(atributoCargo.getVALOR().getString());
+        for (JAtributoUsuario loAtributo : moAtributos) {
+            loAtributo.cargar(moUSUARIOS);
+        }
         // Runs the tab handler once by hand, since loading data changes no tab selection and so
         // fires no listener.
         jTabbedPane1StateChanged();
@@ -196,41 +205,9 @@
     @Override
     public void establecerDatos() throws Exception {
         super.establecerDatos();
-        // moveFirst returning false means no row exists yet for this user and code; addNew creates
-        // one keyed with the same user code and definition code used to load it, so the value
-        // always has a row.
-        if (!atributoCodIndustria.moveFirst()) {
-            atributoCodIndustria.addNew();
-            atributoCodIndustria.getCODIGOUSUARIO().setValue(moUSUARIOS.getCODIGOUSUARIO().getString());
-            atributoCodIndustria.getCODIGOUSUARIOATRIBDEF().setValue("5");
-        }
-        // The text is copied even when empty, so clearing a field stores an empty value rather
-        // than leaving the old one.
-        atributoCodIndustria.getVALOR().setValue(txtCODINDUSTRIA.getText());
-        if (!atributoFirma.moveFirst()) {
-            atributoFirma.addNew();
-            atributoFirma.getCODIGOUSUARIO().setValue(moUSUARIOS.getCODIGOUSUARIO().getString());
-            atributoFirma.getCODIGOUSUARIOATRIBDEF().setValue("4");
-        }
-        atributoFirma.getVALOR().setValue(txtFirma.getText());
-        if (!atributoTokenWS.moveFirst()) {
-            atributoTokenWS.addNew();
-            atributoTokenWS.getCODIGOUSUARIO().setValue(moUSUARIOS.getCODIGOUSUARIO().getString());
-            atributoTokenWS.getCODIGOUSUARIOATRIBDEF().setValue("6");
-        }
-        atributoTokenWS.getVALOR().setValue(txtTOKENWS.getText());
-        if (!atributoeMail.moveFirst()) {
-            atributoeMail.addNew();
-            atributoeMail.getCODIGOUSUARIO().setValue(moUSUARIOS.getCODIGOUSUARIO().getString());
-            atributoeMail.getCODIGOUSUARIOATRIBDEF().setValue("7");
-        }
-        atributoeMail.getVALOR().setValue(txtEMAIL.getText());
-        if (!atributoCargo.moveFirst()) {
-            atributoCargo.addNew();
-            atributoCargo.getCODIGOUSUARIO().setValue(moUSUARIOS.getCODIGOUSUARIO().getString());
-            atributoCargo.getCODIGOUSUARIOATRIBDEF().setValue("3");
-        }
-        atributoCargo.getVALOR().setValue(txtCargo.getText());
+        for (JAtributoUsuario loAtributo : moAtributos) {
+            loAtributo.establecer(moUSUARIOS);
+        }
         // Validation runs after all five attribute values have been copied.
         moUSUARIOS.validarCampos();
     }
@@ -245,25 +222,8 @@
         // throws with its message and skips the rest, and the updates already made are not undone
         // here.
         if (loResult.getBien()) {
-            loResult = atributoCodIndustria.update(true);
-            if (!loResult.getBien()) {
-                throw new Exception(loResult.getMensaje());
-            }
-            loResult = atributoTokenWS.update(true);
-            if (!loResult.getBien()) {
-                throw new Exception(loResult.getMensaje());
-            }
-            loResult = atributoFirma.update(true);
-            if (!loResult.getBien()) {
-                throw new Exception(loResult.getMensaje());
-            }
-            loResult = atributoCargo.update(true);
-            if (!loResult.getBien()) {
-                throw new Exception(loResult.getMensaje());
-            }
-            loResult = atributoeMail.update(true);
-            if (!loResult.getBien()) {
-                throw new Exception(loResult.getMensaje());
+            for (JAtributoUsuario loAtributo : moAtributos) {
+                loAtributo.guardar();
             }
 
             actualizarPadre(lModo);
@@ -316,4 +276,58 @@
         }
     }
 
+    /**
+     * One per-user attribute of the form: its definition code, the text field that edits it and
+     * the rows loaded for the current user. Keeping the three together means a value is looked up
+     * and created under the same definition code.
+     */
+    private static class JAtributoUsuario {
+        private final String msCodigoDef;
+        private final TextField moTexto;
+        /**
+         * Assigned only in cargar, so establecer and guardar need it to have run first.
+         */
+        private JTEEUSUARIOSATRIB moTabla;
+
+        JAtributoUsuario(String psCodigoDef, TextField poTexto) {
+            msCodigoDef = psCodigoDef;
+            moTexto = poTexto;
+        }
+
+        /**
+         * Loads the rows of this attribute for the given user and shows the stored value.
+         */
+        void cargar(JTEEUSUARIOS poUSUARIOS) throws Exception {
+            moTabla = JTEEUSUARIOSATRIB.getTabla(poUSUARIOS.getCODIGOUSUARIO().getString(), msCodigoDef, poUSUARIOS.moList.moServidor);
+            moTexto.setText(moTabla.getVALOR().getString());
+        }
+
+        /**
+         * Copies the text into the loaded table, without saving it.
+         */
+        void establecer(JTEEUSUARIOS poUSUARIOS) throws Exception {
+            // moveFirst returning false means no row exists yet for this user and code; addNew
+            // creates one keyed with the same user code and definition code used to load it, so
+            // the value always has a row.
+            if (!moTabla.moveFirst()) {
+                moTabla.addNew();
+                moTabla.getCODIGOUSUARIO().setValue(poUSUARIOS.getCODIGOUSUARIO().getString());
+                moTabla.getCODIGOUSUARIOATRIBDEF().setValue(msCodigoDef);
+            }
+            // The text is copied even when empty, so clearing a field stores an empty value
+            // rather than leaving the old one.
+            moTabla.getVALOR().setValue(moTexto.getText());
+        }
+
+        /**
+         * Writes the table and throws with the message of the result when the update fails.
+         */
+        void guardar() throws Exception {
+            IResultado loResult = moTabla.update(true);
+            if (!loResult.getBien()) {
+                throw new Exception(loResult.getMensaje());
+            }
+        }
+    }
+
 }
